A creep that follows a grid path always stops for good once it reaches the last square. There is no way to make a creep patrol a closed route, such as a guard circling a tower, without a caller handing it the same path again each time it finishes. Path following should support an opt-in looping mode. In that mode the walk continues from the first square after the last one. The default behaviour must stay as it is.

Today onTargetAchieved treats the last index as the end of the path. When idx equals targets.size() - 1 it clears isPathAvailable and returns false, so updatePhysics returns early and the creep stops. On every other square it snaps the parent onto the reached square, advances idx with idx++, and aims at the next square. Nothing here can wrap around. The only way to repeat a route is for the owner to call setNewPath again, which resets idx to 0. That works for subclasses that re-plan, but a plain patrol would need its model to watch for the end and re-feed the path.

I want a public boolean flag on the component, defaulting to false, that callers set when the path is a loop. The natural place to honour it is the existing end-of-path test. When the flag is set and the path has more than one square, the last square counts as an ordinary waypoint. The model snaps onto it like any other reached square, and the index wraps to the first square. Writing the advance as idx = (idx + 1) % targets.size() handles both cases in one line, because for any idx below the last index it equals idx + 1. The snapping, angle and updateDirection code then runs unchanged for the wrap-around leg. I prefer this to resetting through setNewPath, which replaces the list and re-aims from the unsnapped position. I also prefer it to looping in updatePhysics, which would bypass the snap that removes drift.

Edge cases. A one-square path with the flag set must still end. Otherwise the creep would snap onto the same square forever and never move, so the condition requires targets.size() > 1. A null targets list after clear still ends the path, since that check comes first. The wrap-around leg is a straight line from the last square to the first, so looping suits paths whose ends are close. I note that in the field comment. Stopping a looping creep still works by setting isPathAvailable to false, which WhispModel already does directly. doCopy must carry the flag so a copied creep keeps patrolling. The file header says reaching the last square ends the path, so that sentence needs the looping exception, and so does the comment above the end test.

Example: a path A, B, C with the creep arriving at C, so idx is 2. With the flag off, as now, isPathAvailable becomes false and the method returns false. With the flag on, the parent is snapped to C, idx becomes (2 + 1) % 3 = 0, targetSquare becomes A, the animation direction turns toward A, and the method returns true so movement continues in the same update. Arriving at A gives idx 1 as before.

A test should pin down four things. With the default flag, arrival at the last square still stops the component. With the flag set, arrival at the last square leads to the first square with isPathAvailable still true. A single-square looping path stops. doCopy copies the flag.

@@ -2,8 +2,9 @@
  * Follows a list of grid squares. Model positions are normalized and are multiplied by the view
  * width and height to compare them with the pixel coordinates of a square. setNewPath aims at the
  * first square. Each update moves straight toward the current square and, within about one step of
- * it, snaps onto it and turns toward the next. Reaching the last square ends the path, and each
- * turn updates the creep's animation direction.
+ * it, snaps onto it and turns toward the next. Reaching the last square ends the path unless
+ * looping is enabled, in which case the walk continues from the first square, and each turn
+ * updates the creep's animation direction.
  */
 package com.dalmevia.google.lordofmagic.physics.model.components;
 
@@ -23,6 +24,10 @@
   public List<SimpleSquare> targets = new ArrayList<SimpleSquare>();
   public int idx = 0;
   public boolean isPathAvailable = false;
+  // When set, reaching the last square of a path with more than one square leads back to the
+  // first one instead of ending the path. The leg from the last to the first square is walked in a
+  // straight line, so it suits closed paths whose ends lie close together.
+  public boolean loopPath = false;
   public SimpleSquare targetSquare;
   BaseModel parent;
 
@@ -63,8 +68,9 @@
   public boolean onTargetAchieved()
   {
     boolean goOn = false;
-    // At the last square the path simply ends; the model is not snapped onto it.
-    if (targets == null || idx == targets.size() - 1)
+    // At the last square the path simply ends and the model is not snapped onto it, unless
+    // loopPath is set and there is more than one square to walk between.
+    if (targets == null || (idx == targets.size() - 1 && !(loopPath && targets.size() > 1)))
     {
       isPathAvailable = false;
     }
@@ -74,7 +80,8 @@
       // the next leg starts.
       parent.x = targetSquare.x / Camera.viewWidth;
       parent.y = targetSquare.y / Camera.viewHeight;
-      idx++;
+      // Wrapping past the last square only happens for looping paths; otherwise this is idx + 1.
+      idx = (idx + 1) % targets.size();
       targetSquare = targets.get(idx);
       float px = parent.x * Camera.viewWidth;
       float py = parent.y * Camera.viewHeight;
@@ -141,5 +148,6 @@
     clone.targetSquare = targetSquare;
     clone.idx = idx;
     clone.isPathAvailable = isPathAvailable;
+    clone.loopPath = loopPath;
   }
 }
